Validation of this node's settings stops at the first thing wrong. Someone who leaves both the organization and the project empty learns of the second only after fixing the first. A stored result format that no mapper answers to passes validation and fails only when the mapper is looked up.

Report everything that is wrong in one InvalidSettingsException, in field order and one problem per line. Reject an unknown result format there too, naming the supported ones. A lone problem keeps today's wording. Settings without a stored result format should load with the node's real default.

validateSettings runs its checks in field order and throws at the first one that fails. Every throw ends the method, so whatever is wrong further down stays unknown until the next attempt. With four settings, of which the organization and the project both have to be supplied, that can mean several rounds through the dialog for what is really one incomplete form.

The dialog calls validateSettings and then saveSettingsTo, and the node model calls validateSettings as well. Both let an InvalidSettingsException carry the message, so the natural place to improve the feedback is the text of that one exception. Neither caller has to change, because the method keeps its signature and its exception type.

The result format has a second gap. The present check only asks whether the string is null or empty. getResponseMapper then filters MAPPERS by identifier and ends in orElseThrow, which raises NoSuchElementException when nothing matches. A stored value that no mapper carries therefore passes validation and fails later with an exception that says nothing about settings. The model asks for the mapper when it builds the response table, so the failure probably comes after the request has already gone out, which is a bad moment to find out for an operation that adds something to a project.

Loading contributes to the same gap. When the key is absent, loadSettingsFrom falls back to the literal raw_response, while the field's own default is MAPPERS[0].identifier(). The two agree only if that mapper happens to use exactly that identifier. It probably does today, but nothing in these lines guarantees it. Once validation rejects unknown formats, a mismatch would turn settings without the key into a validation error, so I want the fallback to be RESULT_FORMAT_DEFAULT_VALUE. If the strings are equal nothing changes, and if they differ the fallback begins to work.

For the collection itself I use a plain list of strings local to validateSettings. Each check adds its sentence, and at the end the method throws once if the list is not empty, joining the sentences with a line break. With one entry the join returns that entry untouched, so a user with a single mistake reads exactly the sentence they read today. The order of the sentences follows the order in which the checks run now.

The four required checks are the same condition with a different name in the message. I put them into checkRequired, which adds the sentence and returns whether a value is present. The return value matters for the body and the result format, since each has a second check that makes sense only on a value that exists. Joining the two with a logical and means an empty body is reported as required and never also as violating the schema, which matches what the present else branch does.

The names shown to the user move into one label per setting, next to its key. I could leave them as literals in the calls, but the body and the result format each need their name in two messages, and a label beside the key makes it hard for those two to drift apart. The keys themselves keep their values, so saved workflows read as before.

I consider a larger restructuring, in which each setting becomes a small object holding key, label, default and value, and saving, loading and validation loop over a list of them. It would touch every accessor and still need special cases for the schema and the mapper lookup. With only four settings that is a lot of movement for little gain, so I leave the fields as plain strings.

For the lookup I want validation and resolution to share one rule rather than two similar streams. The scan goes into findResponseMapper, which returns an Optional. getResponseMapper calls orElseThrow on it, so its contract stays the same, including NoSuchElementException for an unknown format. The dialog selects its combo box entry through getResponseMapper right after loading, and I do not want to change silently which entry it would show for an unknown value. That path still throws, and a softer behaviour there would be a separate decision.

The message for an unknown format lists the identifiers from MAPPERS, joined by commas. Since the array is the source of truth, a mapper added later appears in the message without further work. I use the identifier because it is what the settings store and what the comparison looks at.

Take an organization that is null, a project that is an empty string, a conforming body and the default format. Under the present lines the message is “Value for “Organization Id or Slug” is required.” and nothing else. Under the new lines it has two lines: that same sentence, followed by “Value for “Project Id or Slug” is required.” If only the project is empty, both versions give the project sentence alone.

Now take valid values everywhere except a result format of csv, assuming no mapper uses that identifier. At present validateSettings returns normally, and getResponseMapper raises NoSuchElementException when it is called. With the new lines validateSettings throws an InvalidSettingsException that begins with “Result Format” must be one of, followed by the identifier of the single mapper in MAPPERS. The problem surfaces before the mapper is needed.

One consequence deserves attention. The schema check now also runs when the organization or the project is missing, whereas today it is reached only once both are present. If Utils.validateJsonBySchema returns false for text that is not JSON, that is simply one more line in the message. If it throws instead, the exception leaves the method and the problems collected so far are lost. It would be thrown today as well once the first two fields are filled, but how it treats malformed text still has to be checked.

Tests should pin the combined message for two missing fields, including order and line break, and the unchanged text for a single missing field. They should check that an empty body produces only the required sentence, and that an unknown format is rejected with every identifier from MAPPERS in the text. Last, loading from settings without the result format key should give a value that getResponseMapper resolves, and getResponseMapper should still raise NoSuchElementException when an unknown value is set directly.

@@ -1,5 +1,6 @@
 /*
- * Holds the node's four string settings with their storage keys and defaults, and validates them.
+ * Holds the node's four string settings with their storage keys, labels and defaults, and validates
+ * them together, so that one exception names every setting that needs attention.
  * The dialog writes values through the setters, validates and saves; the model loads the same keys
  * and reads the getters when building the request. The result format is stored as a mapper
  * identifier and resolved back to a mapper from MAPPERS on demand.
@@ -10,7 +11,11 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -25,6 +30,8 @@
 
   private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
 
+  private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
+
   /**
    * A null default leaves the field unset until a value is saved; validateSettings rejects it.
    */
@@ -36,6 +43,8 @@
 
   private static final String PROJECT_ID_OR_SLUG_KEY = "projectIdOrSlug";
 
+  private static final String PROJECT_ID_OR_SLUG_LABEL = "Project Id or Slug";
+
   private static final String PROJECT_ID_OR_SLUG_DEFAULT_VALUE = null;
 
   private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
@@ -43,6 +52,8 @@
   // Body
 
   private static final String BODY_KEY = "body";
+
+  private static final String BODY_LABEL = "Body";
 
   /**
    * The example body is read from a resource next to this class when the class loads, so fresh
@@ -62,8 +73,11 @@
   
   private static final String RESULT_FORMAT_KEY = "resultFormat";
 
-  /**
-   * The default is the identifier of the single mapper in MAPPERS.
+  private static final String RESULT_FORMAT_LABEL = "Result Format";
+
+  /**
+   * The default is the identifier of the single mapper in MAPPERS; settings saved without a result
+   * format load with it too.
    */
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -84,8 +98,8 @@
   }
 
   /**
-   * A missing key falls back to its default; for the result format the fallback is the literal
-   * identifier raw_response, which getResponseMapper must then find in MAPPERS.
+   * A missing key falls back to its default; for the result format that is the identifier of a
+   * mapper in MAPPERS, so getResponseMapper finds it.
    */
   void loadSettingsFrom(final NodeSettingsRO settings) {
     organizationIdOrSlug =
@@ -95,36 +109,49 @@
 
     body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-  }
-
-  /**
-   * Checks run in field order and the first failure is thrown; the body must be non-empty and also
-   * conform to the schema file resolved relative to this class.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+  }
+
+  /**
+   * Checks run in field order and every problem found goes into one exception, each on its own
+   * line; a single problem is reported by its own text alone. A body that is present must conform
+   * to the schema file resolved relative to this class, and a result format that is present must
+   * be the identifier of a mapper in MAPPERS.
    */
   void validateSettings() throws InvalidSettingsException {
-        
-    if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-    }
-
-    if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-    }
-
-    if (body == null || body.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Body” is required.");
-    }
-    else
-    {
-      if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-        throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
-      }
-    }
-    
-    if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
-    }
+    final List<String> problems = new ArrayList<>();
+
+    checkRequired(organizationIdOrSlug, ORGANIZATION_ID_OR_SLUG_LABEL, problems);
+
+    checkRequired(projectIdOrSlug, PROJECT_ID_OR_SLUG_LABEL, problems);
+
+    if (checkRequired(body, BODY_LABEL, problems)
+        && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+      problems.add("“" + BODY_LABEL + "” does not conform to the JSON schema.");
+    }
+
+    if (checkRequired(resultFormat, RESULT_FORMAT_LABEL, problems)
+        && !findResponseMapper().isPresent()) {
+      problems.add(
+          "“" + RESULT_FORMAT_LABEL + "” must be one of: " + supportedResultFormats() + ".");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join("\n", problems));
+    }
+  }
+
+  /**
+   * Adds a problem naming the setting by its label if the value is null or empty; returns whether
+   * a value is present, so that its content can be checked next.
+   */
+  private static boolean checkRequired(final String value, final String label,
+      final List<String> problems) {
+    if (value == null || value.isEmpty()) {
+      problems.add("Value for “" + label + "” is required.");
+      return false;
+    }
+    return true;
   }
   
   String organizationIdOrSlug() {
@@ -160,16 +187,32 @@
   }
 
   /**
-   * Scans MAPPERS for the first identifier equal to the stored result format; with no match
-   * orElseThrow raises NoSuchElementException.
+   * Resolves the stored result format to its mapper; with no match orElseThrow raises
+   * NoSuchElementException, a case that validateSettings rejects.
    */
   ResponseMapper getResponseMapper() {
+    return findResponseMapper().orElseThrow();
+  }
+
+  /**
+   * Scans MAPPERS for the first identifier equal to the stored result format; empty with no match.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     final String resultFormat = resultFormat();
     return Arrays
         .stream(MAPPERS)
         .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst()
-        .orElseThrow();
+        .findFirst();
+  }
+
+  /**
+   * Lists the identifiers in MAPPERS for the message about an unknown result format.
+   */
+  private static String supportedResultFormats() {
+    return Arrays
+        .stream(MAPPERS)
+        .map(ResponseMapper::identifier)
+        .collect(Collectors.joining(", "));
   }
   
 }
